The audio cache updater records exactly one finished download per request. When several files finish around the same time, each one costs a separate request that reads and rewrites the whole cache file, and a caller holding a batch has no way to hand it over at once. The updater should also accept a list of keys with a matching list of paths, mark them all downloaded and write the file once. A batch whose lists do not match should be refused with an error rather than half-applied. Single-key requests must behave exactly as they do now.

Today onHandleIntent reads one KEY and one PATH from the request. Unless the cache file is marked not found, it takes the registered map or loads the file, then calls setFilePath, setKept(true) and setStatus(DOWNLOADED) for that one key. It writes the file and broadcasts SAVED, CANCELLED or ERROR with the request's extras. That means one full read and one full write of the cache file per finished download. A queue of downloads finishing together costs one service round trip and one file rewrite each, and the broadcasts arrive one by one.

I want the request to optionally carry two string arrays, KEYS and PATHS, under the same extra prefix as the existing ones. When KEYS is present, every key is marked downloaded at the path with the same index, and the file is written once at the end. When KEYS is absent, I wrap the existing KEY and PATH into one-element arrays. Both paths then run through the same loop, and a single-key request does exactly what it does today: same three setters, same order, same single write, same SAVED result.

The code suggests another shape: loop over several intents, or have the caller send the service repeatedly. That is what happens now, and it is the cost I want to remove. I also considered one combined string extra of key-path pairs. That would invent a small format to parse, while string arrays are plain Intent extras and need no encoding. I move the three setter calls into a small private static helper, markDownloaded. The loop body then says what it does, and the per-key logic sits in one place. I declare it with throws JSONException, so the existing multi-catch covers it whether or not the setters throw that.

Edge cases. If the file is marked not found, the result is still CANCELLED, and that check stays first, so a batch for a dead file is not validated at all. If KEYS is given but PATHS is missing or has a different length, I answer ERROR and never load or write the map. A half-applied batch would leave the cache claiming downloads at the wrong paths. If both KEY and KEYS are present, KEYS wins, and the class comment says so. An empty KEYS array passes the length check against an empty PATHS. The map is loaded and written back unchanged, and the answer is SAVED, which is harmless. A null element inside KEYS reaches the setters as a null key, the same as a request without KEY reaches them today. I am not adding new rejection there, because that would change behaviour the single-key path already has.

Two examples. A request with KEY "a/1.mp3" and PATH "/d/1.mp3": today one entry is marked downloaded and kept, the file is written, and SAVED goes out. Under the new lines keys becomes {"a/1.mp3"} and paths {"/d/1.mp3"}, the lengths match, the loop runs once with the same calls, and SAVED goes out. A request with KEYS {"a", "b"} and PATHS {"p", "q"} and no KEY: today KEY reads as null, so setFilePath, setKept and setStatus run with a null key and a null path. Under the new lines "a" is marked at "p" and "b" at "q", the file is written once, and SAVED is broadcast. With PATHS {"p"} instead, the result is ERROR and the file is untouched.

Nothing else in the class needs to move. The broadcast still copies the request's extras, so a listener receiving SAVED for a batch sees the KEYS and PATHS arrays it sent and can tell which entries were recorded. AudioCacheService starts this class by class name, and existing single-key senders keep working. A batching sender is a separate concern for that class. The class comment describes only KEY and PATH, so I extend it to cover the arrays, the precedence and the ERROR answer for mismatched lists.

A test should pin down that a single-key request still produces one downloaded, kept entry and SAVED. It should check that a two-element batch marks both entries at their own paths with one write, and that a length mismatch yields ERROR with the file unchanged. It should also check that a not-found file yields CANCELLED even when the batch is malformed.

@@ -13,8 +13,11 @@
 /**
  * Records a finished download in a cache file that is no longer current (SET_DOWNLOADED): KEY is
  * marked downloaded at PATH in the map registered under AUDIO_CACHE_FILENAME, or else in what the
- * file holds, and the file is written. A file marked not found is left alone (CANCELLED). Every
- * answer carries the request's extras.
+ * file holds, and the file is written. Several downloads can be recorded at once by giving the
+ * string arrays KEYS and PATHS instead: each entry of KEYS is marked downloaded at the entry of
+ * PATHS with the same index, and the file is written once. KEYS takes precedence over KEY. A batch
+ * whose PATHS is missing or of another length is refused (ERROR) and the file is not written. A
+ * file marked not found is left alone (CANCELLED). Every answer carries the request's extras.
  */
 public class AudioCacheUpdater extends IntentService {
     public AudioCacheUpdater() {
@@ -35,10 +38,17 @@
     @Override
     protected void onHandleIntent(Intent request) {
         String filename = request.getStringExtra("com.fenvarix.aborayan.extra.AUDIO_CACHE_FILENAME");
-        String relativePath = request.getStringExtra("com.fenvarix.aborayan.extra.KEY");
+        String[] keys = request.getStringArrayExtra("com.fenvarix.aborayan.extra.KEYS");
+        String[] paths = request.getStringArrayExtra("com.fenvarix.aborayan.extra.PATHS");
+        if (keys == null) {
+            keys = new String[] {request.getStringExtra("com.fenvarix.aborayan.extra.KEY")};
+            paths = new String[] {request.getStringExtra("com.fenvarix.aborayan.extra.PATH")};
+        }
         String result = "SAVED";
         if (AudioCacheService.isNotFound(this, filename)) {
             result = "CANCELLED";
+        } else if (paths == null || paths.length != keys.length) {
+            result = "ERROR";
         } else {
             try {
                 File file = getFileStreamPath(filename);
@@ -46,10 +56,9 @@
                 if (cacheMap == null) {
                     cacheMap = file.exists() ? AudioCacheMap.readFrom(file) : new AudioCacheMap(null);
                 }
-                cacheMap.setFilePath(relativePath,
-                        request.getStringExtra("com.fenvarix.aborayan.extra.PATH"));
-                cacheMap.setKept(relativePath, true);
-                cacheMap.setStatus(relativePath, CacheItem.Status.DOWNLOADED);
+                for (int i = 0; i < keys.length; i++) {
+                    markDownloaded(cacheMap, keys[i], paths[i]);
+                }
                 cacheMap.writeTo(file);
             } catch (IOException | JSONException e) {
                 result = "ERROR";
@@ -60,4 +69,14 @@
         intent.putExtras(request);
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
     }
+
+    /**
+     * Marks KEY as downloaded at PATH and kept in the map.
+     */
+    private static void markDownloaded(AudioCacheMap cacheMap, String key, String path)
+            throws JSONException {
+        cacheMap.setFilePath(key, path);
+        cacheMap.setKept(key, true);
+        cacheMap.setStatus(key, CacheItem.Status.DOWNLOADED);
+    }
 }
